The failure-dialog test in the splash tests is meant to let the progress run out while the dialog is up, then check that only pressing OK finishes the splash. It pauses with a real Thread.sleep, but Robolectric schedules main-thread work on its own clock, which a wall-clock sleep does not move. Delayed work such as the progress running out never runs before the checks, so they pass however the splash handles that moment. The pause should move the clock the main looper uses, and the test should confirm that the clock really moved.

In the failure test, each round waits for the dialog, checks its message, calls Thread.sleep(1500) and then runs shadowOf(Looper.getMainLooper()).idle(). After that it asserts that the dialog is still showing and the splash is not finishing. The comment before idle() says this shows that the progress running out neither closes the dialog nor finishes the activity. That claim only holds if the progress really runs out during the pause, and it does not.

Under Robolectric, Handler delays and anything else queued on the main looper are measured against SystemClock.uptimeMillis, which the test framework controls. A wall-clock sleep moves the JVM's real time but leaves that clock where it was. idle() then runs only the tasks that are due at the unchanged time. Suppose the dialog appears when the clock reads some value T and the splash has posted its next progress step for T + 1000. After the sleep and idle() the clock still reads T, so the step is never run. The two assertions after it are therefore checked against a state that has not changed since the dialog appeared. If the splash called finish() or dismissed the dialog when the progress ran out, this test would still pass. That is the exact regression it was written to catch.

The fix is to move the main looper's clock instead of sleeping. ShadowLooper.idleFor advances the clock by the given duration and runs every task that becomes due along the way, in order. With the same T and a step due at T + 1000, idleFor with 1500 milliseconds leaves the clock at T + 1500, and the step runs before the assertions. Anything the step posts that falls due within the window runs too. The separate idle() call is then redundant, because idleFor has already run everything due up to the new time, so I drop it. I also drop the Thread.sleep. By the time the dialog is found, runUntil has already waited for the background load to fail, so real time adds nothing.

I keep the amount at 1500 milliseconds. That is the reading time the test already chose, and the comment says the progress runs out within it, so keeping it does not change what the test claims. I put the value in a named Duration constant so the pause and the clock check below it cannot drift apart. The constant's comment explains why the clock is advanced rather than slept through. I considered ShadowLooper.runToEndOfTasks, which would run every queued task no matter how far in the future. A progress indicator that keeps reposting itself could make that run for a very long time or never return, and it would also stop modelling a user who reads for a bounded time. A fixed window is more honest.

To stop this from quietly going back to a no-op, I record SystemClock.uptimeMillis just before idleFor and assert that afterwards it equals that value plus the reading time in milliseconds. With the old sleep, that check would have read T before and T after, and it would fail at T versus T + 1500. With idleFor it reads T + 1500. If the test ever runs under a looper setup where idleFor does not drive the clock the splash uses, the assertion points at the pause instead of letting the later checks pass for the wrong reason.

Because the loop runs the same checks for two addresses, I pass address as the message to the clock check and to the isShowing and isFinishing assertions that follow. The round that fails is then named, as the existing assertNotNull already does. This only adds messages; every assertion checks the same condition as before. The OK click and the final idle() and isFinishing check stay as they are.

The change has an edge case. Advancing the clock might now run splash code that never ran in this test before, such as a progress-end handler that starts another activity or finishes. If the splash finishes on its own when the progress runs out, the test now fails at isFinishing before the click. That is the intended result, because the test name and comments say only OK may close the app. Another case is a progress step that posts work far beyond the window. idleFor stops at the requested time, so the clock check stays exact.

Two imports are needed, java.time.Duration for the constant and android.os.SystemClock for reading the clock. Robolectric routes SystemClock to its controlled clock, so reading it in the test gives the same time the splash's handlers see. The file header says the second test "lets time pass". I reword it to say the test advances the main looper's clock, so the header does not suggest a real wait.

Nothing outside this test class depends on it, and the successful-load test is untouched. What should be pinned down afterwards is what the failure test already claims. After the reading time on the framework's clock, the dialog is still showing and the splash is not finishing, and after the OK click the splash is finishing, for both addresses.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen, one for a successful settings load and one for the
  * failure dialog. The tests write static fields such as Constants.settingsUrl, so setUp calls
  * AppHost.reset before each test to keep one test's values out of the next. The first test follows
- * the launch to its next Intent, and the second waits for the dialog, lets time pass and presses
- * OK.
+ * the launch to its next Intent, and the second waits for the dialog, advances the main looper's
+ * clock while the user reads it and presses OK.
  */
 package com.fendarel.outfits.gallery_11;
 
@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendarel.outfits.gallery_11.constants.Constants;
 import com.fendarel.outfits.gallery_11.localData.LocalDataSource;
 import com.sun.net.httpserver.HttpServer;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // How long the user is taken to read the failure dialog before pressing OK. The test advances
+    // Robolectric's clock by this much rather than sleeping, since delayed main-thread work is
+    // scheduled on that clock and a real sleep leaves it where it was.
+    private static final Duration READING_TIME = Duration.ofMillis(1500);
 
     @Before
     public void setUp() {
@@ -68,13 +76,17 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertNotNull(address, dialog);
                 assertEquals(splash.getString(R.string.no_internet_dialog), shadowOf(dialog).getMessage());
-                // The user reads it while the progress runs out.
-                Thread.sleep(1500);
-                // Running queued main-thread work after the pause shows that the progress running
-                // out neither closes the dialog nor finishes the activity; only the OK click does.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(dialog.isShowing());
-                assertFalse(splash.isFinishing());
+                // The user reads it while the progress runs out. idleFor moves the main looper's
+                // clock forward by READING_TIME and runs every task that falls due on the way, so
+                // the progress really does run out here, which a real Thread.sleep never brought
+                // about: main-thread delays are measured on Robolectric's clock, not the wall clock.
+                long shownAt = SystemClock.uptimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(READING_TIME);
+                assertEquals(address, shownAt + READING_TIME.toMillis(), SystemClock.uptimeMillis());
+                // With that work run, the progress running out neither closes the dialog nor
+                // finishes the activity; only the OK click does.
+                assertTrue(address, dialog.isShowing());
+                assertFalse(address, splash.isFinishing());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(splash.isFinishing());
